The descriptor for ClipParams says the same things several times over. The record and its shape property each spell out a full annotation entry that differs only in its class, the parameter flags list the same value five times, and get and set each carry their own index check, error and cast. Someone changing one copy can easily miss another, and the few details that matter are hard to spot. Please state each of these once. Descriptor contents, accepted indexes, exception types, messages and the order of the checks must all stay exactly as they are.

The descriptor is mostly data, and most of its length comes from repetition. The record-level annotation and the one on shape both set kind to 19, variance to Variance.INVARIANT and nullable to false. Only the class differs: ColorSchemeOwner for the record, ColorType for the property. A reader has to compare the two blocks argument by argument to learn that, and nothing in the code says the match is deliberate.

The accessor half has the same trouble in a smaller form. Both get and set run a when over index with one real branch, 0, and an else that throws IndexOutOfBoundsException with the index as its text. Both also cast record to ClipParams inside the branch. With a single property, the when is a roundabout way of writing one condition, and having it twice means the read and write sides could drift apart, for example in the message or in which check comes first.

For the annotations I want one small private function that takes the class and fills in the three fixed arguments. I make it a top-level function of the file instead of a member of the object, because descriptor is built while ClipParamsDescriptor is being initialised, and a function outside the object plainly depends on none of its state. A member function would also work, since it would read no fields, but then each reader has to convince themselves of that. The parameter is Class<*>, which accepts both classes passed today; the type argument of AnnotationInfo probably takes the same, and compiling will settle it.

I prefer this to sharing one AnnotationInfo and copying it with another class. That would rely on AnnotationInfo offering a copy operation, which I would have to check first, and it would make one annotation look derived from the other when they are merely alike. A function that builds a fresh entry on each call keeps two independent objects, just as the two constructor calls do now.

For the parameters, five identical FieldFlags(0b001111) entries become an array of size 5 whose initialiser builds that value. The initialiser runs once per position, so the array still has five elements, each made by its own constructor call, in an array of the same element type. The count becomes a number one can read instead of lines one has to count. I leave the bit pattern as it is and do not give it a name, because nothing here says what the bits stand for and a guessed name would be worse than none.

For the accessors, one private member checks the index and then returns record as ClipParams. The order matters: the comment on get promises that a wrong index is reported before the cast, so the check has to come first there. Its record parameter must be nullable, because get accepts Any?, while set passes a non-null Any that fits as well. An alternative is to share only the throw and keep both when expressions, but that leaves the cast and the branch duplicated and gains little.

Two inputs show that the behaviour holds. With get(3, "x"), the present when goes to else and throws IndexOutOfBoundsException with the text "3", never touching the string; in the new form the index differs from 0, so the same exception with the same text comes before the cast. With set(0, params, null), where params is a ClipParams, the present branch casts params, lets null through the nullable cast and assigns it to shape. The new form gets params back from the helper and assigns null through the same cast.

The less obvious case is a call to set where both arguments are wrong, say set(0, "x", 42). Kotlin evaluates the receiver of a property assignment before the right-hand side, so today the cast of record fails first with ClassCastException. Because the helper call is now the receiver, it still runs before the value is cast, and the same failure surfaces. A null record given to get at index 0 still fails at the non-null cast too, as the helper uses the same cast. The comment about null and foreign values in set remains true, so it stays beside the assignment it explains, and the comment on get needs no rewording.

A test should pin down what the tidy-up could disturb. It should check that both annotation entries carry kind 19, invariant variance, a false nullable and their own class, and that parameters holds five entries equal to FieldFlags(0b001111). On the accessor side, it should read and write shape at index 0, clear it with null, and try indexes such as -1 and 1 with a record of the wrong type, expecting the index exception and its text from both get and set. No signature changes, so callers should need no adjustment.

@@ -18,30 +18,30 @@
 import expo.modules.ui.BuiltinShapeRecord
 import expo.modules.ui.ClipParams
 
+/** Builds an annotation entry for [type]; the entries in this file differ only in that class. */
+private fun invariantAnnotation(type: Class<*>): AnnotationInfo {
+    return AnnotationInfo(
+        kind = 19,
+        type = type,
+        variance = Variance.INVARIANT,
+        nullable = false
+    )
+}
+
 /** Describes the fields of [ClipParams] and reads or writes them by index. */
 object ClipParamsDescriptor : PropertyAccessor {
     @JvmField
     val descriptor: RecordDescriptor = RecordDescriptor(
         recordClass = ClipParams::class.java,
         annotations = arrayOf(
-            AnnotationInfo(
-                kind = 19,
-                type = ColorSchemeOwner::class.java,
-                variance = Variance.INVARIANT,
-                nullable = false
-            )
+            invariantAnnotation(ColorSchemeOwner::class.java)
         ),
         properties = arrayOf(
             PropertyDescriptor(
                 name = "shape",
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
-                    AnnotationInfo(
-                        kind = 19,
-                        type = ColorType::class.java,
-                        variance = Variance.INVARIANT,
-                        nullable = false
-                    )
+                    invariantAnnotation(ColorType::class.java)
                 ),
                 typeDescriptor = TypeDescriptors.forClass(
                     type = BuiltinShapeRecord::class.java,
@@ -52,13 +52,7 @@
                 accessor = this
             )
         ),
-        parameters = arrayOf(
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111),
-            FieldFlags(0b001111)
-        )
+        parameters = Array(5) { FieldFlags(0b001111) }
     )
 
     /**
@@ -66,18 +60,20 @@
      * before record is cast to ClipParams.
      */
     override fun get(index: Int, record: Any?): Any? {
-        return when (index) {
-            0 -> (record as ClipParams).shape
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        return clipParamsAt(index, record).shape
     }
 
     override fun set(index: Int, record: Any, value: Any?) {
-        when (index) {
-            // Null passes the nullable cast and clears shape, while any object that is not a
-            // BuiltinShapeRecord throws ClassCastException.
-            0 -> (record as ClipParams).shape = value as BuiltinShapeRecord?
-            else -> throw IndexOutOfBoundsException("$index")
+        // Null passes the nullable cast and clears shape, while any object that is not a
+        // BuiltinShapeRecord throws ClassCastException.
+        clipParamsAt(index, record).shape = value as BuiltinShapeRecord?
+    }
+
+    /** Rejects any index other than 0 first, and only then casts record to ClipParams. */
+    private fun clipParamsAt(index: Int, record: Any?): ClipParams {
+        if (index != 0) {
+            throw IndexOutOfBoundsException("$index")
         }
+        return record as ClipParams
     }
 }
